When the ISIM step is handed inputs it cannot use, it finds out too late or not at all. A salt condition without an excess chemical potential for some species still produces a row ending in "NaN", and ISIM is started on it. Conditions holding different ion sets make the excess file writing throw while the task already shows "Running ISIM...". The thread then dies and leaves the task in that state. Please have the step check its inputs before writing anything or starting ISIM. Every problem found should be logged, and the task should end as FAILED.

Today run() unpacks the executable and builds the full isim.in text. It then sets the task to ACTIVELY_UPDATING and writes isim.in. After that it walks the sorted ions of the current condition and writes one excess file per ion. For each ion it copies the parent range, sorts the copy, and writes one row per condition. Only at the end does it start the process. Nothing in that sequence asks whether the data makes sense before it is written out.

The clearest hole is in the excess file loop. The conditions are sorted with Collections.sort. The comment there says SaltCondition.compareTo throws a RuntimeException when two conditions hold different ion sets. The surrounding try only catches IOException. So that exception leaves run() entirely. By then the task has already been set to ACTIVELY_UPDATING and isim.in is on disk. Nothing ever sets FAILED, so the task keeps claiming that ISIM is running. The thread does end, so anything that waits for RunISIMThread instances to disappear will move on. The task status is simply wrong from then on.

The second hole is quieter. excessPotential starts as Float.NaN and stays NaN when no ion in a condition matches the current ion's species. The row is then written with "  NaN" at the end, and ISIM is launched on that table. If a condition has extra ions, or two ions of one species, the row gets more concentration columns than the header has ion ids. When species are duplicated, the last match silently wins. None of this is reported.

I want all of these cases caught in one place, before the status changes and before any file is written. The options the code suggests are weaker. Widening the catch around the excess loop to RuntimeException would fix the stuck status, but it would leave a half-written set of files and report only the first problem. Checking species while writing rows has the same partial-output issue. Relying on ISIM to reject a "NaN" token is guessing about its parser. A separate pass that collects every problem as a sentence gives the user the whole list at once and leaves the working directory untouched.

So run() computes the range, the sorted ionList and one copy of the conditions right after it knows isimExecutable and isimWD. These used to be computed after isim.in was written. Moving them earlier only reorders getter calls on apbsParameters. It then calls a new private checking method. If the method returns problems, run() logs them and returns before the input text is even built. The excess loop no longer declares its own conditions copy or sorts it per ion. It uses the one copy that the check already sorted. The order is the same as before, because it is the same compareTo applied to the same range. The duplicate range and ionList declarations further down go away.

The checking method covers the following. The unpacked executable must be a file, and isimWD must be a directory. The smallest grid length must be positive, because createISIMInput derives the radius from it. The total Monte Carlo step count must be positive, and the equilibration count must not be negative. Both are plain ints already used in arithmetic. The current condition must hold ions, and the range must hold conditions. The sort is wrapped so that a RuntimeException becomes a problem sentence with the exception's message. Then, for each condition, every ion must have a species that appears in ionList. Every species in ionList must appear exactly once. Its excess potential must be neither NaN nor infinite. Each sentence names the condition by its 1-based position in the sorted list, as "salt condition 2 of 3". If the sort failed, the position is in whatever order the interrupted in-place sort left the copy in, which need not be range order.

Matching stays by species, exactly as the writer does it, so the check and the writer agree on what counts as "the same ion". I use equals on getIonSpecies() and getExcessChemicalPotential() in the same way the loop already does. Since the existing code assigns the potential to a float, Float.isNaN and Float.isInfinite apply directly.

I considered also checking that the PQR and DX files named in #MACROMOLECULE are in isimWD. The comment in createISIMInput says they must be there. However, they are probably produced or placed by earlier steps, and the DX name may not match the file name exactly. A wrong check there would break runs that work today, so I leave it out.

Reporting gets its own small method next to reportFailure, because there is no exception to print. It logs each problem on its own line prefixed "ISIM input problem: ". It then sets FAILED with a short text such as "1 ISIM input problem, see log" or "3 ISIM input problems, see log". Finally it writes the usual "ISIM process failed: " line, so the log reads like the other failure paths.

Here is a range of three conditions where the second lacks a computed excess potential for one species. Today each excess file gets three rows, and that species' file ends its second row in "  NaN". The task goes to ACTIVELY_UPDATING and ISIM is started. With the check, the log gets "Checking ISIM inputs..." and one line saying salt condition 2 of 3 has no finite excess chemical potential for that species. The status becomes FAILED with "1 ISIM input problem, see log". No isim.in or excess file is written and no process starts.

Now take a range where one condition has an extra species. Today isim.in is written and the task shows "Running ISIM...". Then compareTo throws inside the first iteration of the excess loop, and the task stays there for good. With the check, the sort failure is recorded with the exception's message. The extra species is recorded as well, because every condition is examined even when the sort fails. The task ends as FAILED with the count of problems.

Some things stay unchanged. The test-run shortcut, the isRunning() early return, the unpack failure path and the contents of every file written for a valid setup are untouched. So are the status transitions on a valid run. The comments in the excess loop that spoke of compareTo throwing and of NaN being written need rewording, because both cases are now excluded earlier. The class comment, the constructor comment and the radius comment also mention the new check.

A test should pin down three things. First, a valid range produces byte-identical excess files and isim.in as before. Second, a condition with a NaN potential leaves the task FAILED with no isim.in in the working directory. Third, mismatched ion sets no longer leave the task in ACTIVELY_UPDATING after the thread has ended.

@@ -1,5 +1,7 @@
 /*
- * Runs the ISIM simulation for one step on its own thread. It unpacks the ISIM executable, writes
+ * Runs the ISIM simulation for one step on its own thread. It unpacks the ISIM executable, checks
+ * that the executable, working directory, grid, step counts and salt conditions are usable (if
+ * not, every problem is logged and the task goes to FAILED before any file is written), writes
  * an "isim.in" input file and one excess-potential table per ion into the step's working
  * directory, and then runs the executable on that input and waits for it. Afterwards it copies the
  * process streams and the isim.ERR and isim.LOG files into the wrapper's log. Task status moves to
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The ISIM and APBS parameter objects are read from the wrapper once, here, and reused by
-	 * run() and createISIMInput.
+	 * run(), checkInputs and createISIMInput.
 	 */
 	RunISIMThread(ISIMStepParameters stepParameters, ISIMWrapper isimWrapper) {
 		this.stepParameters = stepParameters;
@@ -79,6 +81,27 @@
 		// Generate command string
 		File isimExecutable = new File(stepParameters.programDirectory, args.elementAt(0));
 		File isimWD = stepParameters.workingDirectory;
+		
+		// The range that owns the current ion condition; every condition in it becomes one row of
+		// each excess file.
+		SaltConditionRange range = apbsParameters.getIons().getParentRange();
+		
+		// Sorting a copy keeps the order of the shared condition object unchanged; the sorted
+		// order sets both file order and header column order.
+		List<IonConcentration> ionList = new Vector<IonConcentration>(apbsParameters.getIons());
+		Collections.sort(ionList);
+		
+		// One copy of the range, sorted by checkInputs and shared by every excess file.
+		List<SaltCondition> conditions = new Vector<SaltCondition>(range);
+		
+		// Everything ISIM needs is checked before any file is written or the status changes, so a
+		// bad setup ends in FAILED with every problem listed instead of in a half-written run.
+		isimWrapper.appendToLog( "Checking ISIM inputs...\n" );
+		List<String> problems = checkInputs(isimExecutable, isimWD, ionList, conditions);
+		if (!problems.isEmpty()) {
+			reportInputProblems(problems);
+			return;
+		}
 		
 		// Create ISIM file 
 		String fileDescription = "ISIM input file";
@@ -104,14 +127,6 @@
 		}
 		// Create excess chemical potential files
 		isimWrapper.appendToLog( "Creating ISIM excess potential files...\n" );
-		// The range that owns the current ion condition; every condition in it becomes one row of
-		// each excess file.
-		SaltConditionRange range = apbsParameters.getIons().getParentRange();
-		
-		// Sorting a copy keeps the order of the shared condition object unchanged; the sorted
-		// order sets both file order and header column order.
-		List<IonConcentration> ionList = new Vector<IonConcentration>(apbsParameters.getIons());
-		Collections.sort(ionList);
 		for (IonConcentration curr : ionList) {
 			// One file per ion, e.g. an ion id "NA" gives "NA_EXCESS" in the working directory.
 			String fileName = curr.getIonId() + "_EXCESS";
@@ -129,13 +144,11 @@
 				}
 				excessFileBW.write("        kcal/mole" + "\n");
 
-				// Conditions are ordered by SaltCondition.compareTo, which throws a
-				// RuntimeException if two conditions hold different ion sets.
-				List<SaltCondition> conditions = new Vector<SaltCondition>(range);
-				Collections.sort(conditions);
+				// Conditions were put in SaltCondition.compareTo order by checkInputs, which has
+				// also confirmed that each holds exactly one ion of every species in ionList.
 				for (SaltCondition cond : conditions) {
-					// Stays NaN, written as the text "NaN", when no ion in this condition has the
-					// same species as curr.
+					// checkInputs has confirmed one matching ion with a finite value, so the NaN
+					// start value is always replaced before the row ends.
 					float excessPotential = Float.NaN;
 					for (IonConcentration ion : cond) {
 						// Matching is by species, not by id, so the excess value comes from the
@@ -264,6 +277,88 @@
 	
 	
 	/**
+	 * Collects every reason the step cannot run, one log-ready sentence each, without writing any
+	 * file. It also sorts conditions in place into SaltCondition.compareTo order, so the excess
+	 * files can share that one sorted copy; an exception from the ordering becomes a problem.
+	 */
+	private List<String> checkInputs(File isimExecutable, File isimWD,
+			List<IonConcentration> ionList, List<SaltCondition> conditions) {
+		List<String> problems = new Vector<String>();
+		
+		if (!isimExecutable.isFile()) {
+			problems.add("ISIM executable " + isimExecutable.getAbsolutePath() + " was not found");
+		}
+		// isim.in and the excess files are written here, and ISIM runs here.
+		if (!isimWD.isDirectory()) {
+			problems.add("working directory " + isimWD.getAbsolutePath() + " is not a directory");
+		}
+		
+		// createISIMInput takes the sphere radius from the smallest grid length.
+		double minLength = Math.min(Math.min(apbsParameters.getGridLength()[0], apbsParameters.getGridLength()[1]), apbsParameters.getGridLength()[2]);
+		if (!(minLength > 0)) {
+			problems.add("the smallest grid length is " + minLength + ", so the ISIM radius would not be positive");
+		}
+		if (isimParameters.getTotalMonteCarloSteps() <= 0) {
+			problems.add("the total Monte Carlo step count is " + isimParameters.getTotalMonteCarloSteps() + ", but it must be positive");
+		}
+		if (isimParameters.getEquilibrationStepCount() < 0) {
+			problems.add("the equilibration step count is " + isimParameters.getEquilibrationStepCount() + ", but it must not be negative");
+		}
+		
+		if (ionList.isEmpty()) {
+			problems.add("the current salt condition holds no ions, so no excess potential file can be written");
+		}
+		if (conditions.isEmpty()) {
+			problems.add("the salt condition range holds no conditions, so the excess potential files would have no rows");
+		}
+		
+		// SaltCondition.compareTo throws a RuntimeException when two conditions hold different
+		// ion sets; caught here, it fails the task instead of ending the thread mid-run.
+		try {
+			Collections.sort(conditions);
+		} catch (RuntimeException e) {
+			problems.add("the salt conditions cannot be ordered: " + e.getMessage());
+		}
+		
+		// Each excess file row needs exactly one ion per species of the current condition, each
+		// with a finite excess potential, and no other ions, so that every row has as many
+		// concentration columns as the header has ion ids.
+		for (int c = 0; c < conditions.size(); c++) {
+			SaltCondition cond = conditions.get(c);
+			String label = "salt condition " + (c + 1) + " of " + conditions.size();
+			for (IonConcentration ion : cond) {
+				boolean known = false;
+				for (IonConcentration curr : ionList) {
+					if (ion.getIonSpecies().equals(curr.getIonSpecies())) {
+						known = true;
+					}
+				}
+				if (!known) {
+					problems.add(label + " holds an ion of species " + ion.getIonSpecies() + " that the current condition lacks");
+				}
+			}
+			for (IonConcentration curr : ionList) {
+				int matches = 0;
+				float excess = Float.NaN;
+				for (IonConcentration ion : cond) {
+					if (ion.getIonSpecies().equals(curr.getIonSpecies())) {
+						matches++;
+						excess = ion.getExcessChemicalPotential();
+					}
+				}
+				if (matches == 0) {
+					problems.add(label + " has no ion of species " + curr.getIonSpecies());
+				} else if (matches > 1) {
+					problems.add(label + " has " + matches + " ions of species " + curr.getIonSpecies());
+				} else if (Float.isNaN(excess) || Float.isInfinite(excess)) {
+					problems.add(label + " has no finite excess chemical potential for species " + curr.getIonSpecies());
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Builds the five ISIM input blocks in order: general, technical, analysis, ions, and
 	 * macromolecule. Fixed settings are literal text, and the rest come from the APBS and ISIM
 	 * parameters.
@@ -279,7 +374,8 @@
 		double minLength = Math.min(Math.min(apbsParameters.getGridLength()[0], apbsParameters.getGridLength()[1]), apbsParameters.getGridLength()[2]);
 		
 		
-		// Radius is half of the smallest grid dimension.
+		// Radius is half of the smallest grid dimension; checkInputs has already refused a
+		// smallest dimension that is not positive.
 		double radius = minLength / 2.0;
 		// Equilibration 5000 plus total steps 20000 gives 26000, which is used for both
 		// pair-correlation output and frequency.
@@ -369,5 +465,19 @@
 
 		isimWrapper.appendToLog( "ISIM process failed: " + message + "\n");
 	}
+	
+	/**
+	 * Logs each input problem on its own line, then marks the task FAILED with a count of them,
+	 * so the status text stays short while the log holds the details.
+	 */
+	void reportInputProblems(List<String> problems) {
+		for (String problem : problems) {
+			isimWrapper.appendToLog( "ISIM input problem: " + problem + "\n");
+		}
+		String message = problems.size() + " ISIM input problem" + (problems.size() == 1 ? "" : "s") + ", see log";
+		stepParameters.task.setStatus(DependentTask.FAILED, message);
+		
+		isimWrapper.appendToLog( "ISIM process failed: " + message + "\n");
+	}
 
 }
